The session list for a coach package is requested only once, when the screen is created. A user who goes on to guest booking and then comes back, or who leaves the app for a while, still sees the old sessions and can book from outdated availability.

Returning to the screen should bring up-to-date sessions after a visit to the booking step, when the list is five minutes old or more, or when nothing has loaded yet. A slot picked on the old list must not carry over to the new one; the user should be told to pick again.

The details request is made in exactly one place at present, the last line of onCreate, where mViewModel.getCoachPackageDetails is called with the package id. mViewModel is a local variable there, so once onCreate returns nothing else in the activity can ask again through it. The Continue step starts the next activity with startActivity(intent) and does not finish this one, so pressing back normally returns to the same instance, with the same list and the same saved response.

That matters because of what the Continue step forwards. It takes the session at selectedPosition out of coachPackageDetailsApiResponse and sends it along with the whole response. If places have been taken in the meantime, the booking screen probably starts from numbers that no longer hold. The server presumably has the last word on a booking, but the user should not have to reach that point to learn that the list is old.

The natural hook is onRestart. It runs only when a stopped instance comes to the front again, so it leaves the first start alone, where onCreate has already made the request. onResume would also fire right after onCreate and after short interruptions such as a permission dialog, and I would need an extra check to avoid asking twice on opening. An instance that is destroyed and built again goes through onCreate, which always requests, so nothing has to be written to the saved state.

Reloading on every return is too blunt, because a reload costs the user their pick. Glancing at another app for ten seconds should not do that. I therefore ask again in three cases only: no response with sessions has been accepted yet, the user left through Continue, or the list has reached a fixed age. Five minutes seems a fair limit, and it sits in one constant, SESSIONS_MAX_AGE_MS, so it is easy to change. The first case is a small bonus: if the opening request failed, coming back tries again instead of leaving an empty screen.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Suppose the list is accepted at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, which is below 300,000, so nothing is requested. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is >=, the request goes out. Under the present lines neither return asks for anything.

The harder part is the pick. selectedPosition is a bare index, and the comment in the Continue step relies on it referring to the session list of the saved response. Today the observer overwrites coachPackageDetailsApiResponse without touching that index. With one request per instance this rarely shows, but once reloads are normal it becomes a real fault. Say the first response has four sessions and the user picks the third, so selectedPosition is 2. If the reload brings only two sessions, get(2) on a list throws an index error. If it brings four in another order, the wrong session is forwarded without any sign of it.

So the pick has to go whenever a new response replaces the old one. In the same example, dropSelection sets selectedPosition back to -1 and slotNumber to 0 and disables the Continue button before the new response is stored. The generator's callbacks set the button state on a later pick, so choosing a card on the new list brings the button back. I call dropSelection ahead of building the generator, so that if the generator reports anything during its setup, that report is not wiped out afterwards.

I considered keeping the pick by finding the same session in the new response. That needs a stable identity for a session, and nothing in these lines supplies one: the code only ever takes a session by its index. Matching on guessed fields, or on equality that the model class may not define, could quietly select the wrong slot. Asking the user to tap once more is the safer cost, and a short message explains why the selection is gone. I use MessageType.VALIDATION_ERROR for it, since the message asks the user to correct a missing selection.

dropSelection does nothing when selectedPosition is already below zero. That keeps the first load as it is: no message appears, and the button keeps whatever state it had before the response arrived. It also means that a reload with nothing picked simply refreshes the list in silence.

The marks that record freshness are updated only inside the observer's accepted branch, that is, when the response and its session list are both non-null. If a reload fails, the old list, the pick and leftForBooking all stay as they are. The user can still carry on with what is on screen, and the next return tries again. Clearing leftForBooking at the moment of the request instead would lose that second attempt until the list aged out. I also do not block Continue while a reload is running, because a request that never answers would then leave the button stuck.

There is an ordering question if a response arrives while the activity is stopped. LiveData holds it back until the activity is started, and onRestart runs before that. The freshness check therefore still sees the old marks and may send one more request, after which the held response is delivered and then the newer one. The result is one extra call at worst, and the list ends on the latest data. What I still have to check is that a repeated getCoachPackageDetails posts to the same LiveData that the observer is attached to; it probably does, since the observer is already attached before the first request is made.

For callers nothing changes. The package detail screen and the package list screen start this activity with an intent, and the package id is still turned into the request argument in the same way. The Continue step puts the same extras into its intent; it only records, just before startActivity, that the user has left for booking.

A test should pin four things. Opening the screen makes one request, and a quick return without Continue makes no second one. A return after Continue makes a second request even within seconds. With the clock moved on, 299,999 ms makes no request and 300,000 ms makes one. Finally, with index 2 picked, a second response of two sessions leaves the button disabled and shows the message, while a null response leaves the pick alone.

@@ -5,12 +5,15 @@
  * new view generator and passes it to the adapter. The generator reports slot picks back through
  * the callback methods, and those set selectedPosition, slotNumber and whether the continue button
  * is enabled. Continue forwards the picked session, the whole response and the intent values to
- * FitnessGuestBookingActivity.
+ * FitnessGuestBookingActivity. Coming back to this screen requests the details again when the
+ * sessions may be outdated, and a pick made on the previous list is dropped once the new one
+ * arrives.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,13 @@
  */
 public class CoachPackageSlotSelectionActivity extends RAAppCompatActivity implements CoachPackageSlotSelectionViewGenerator.CoachPackageSlotSelectionGeneratorCallback {
 
+    /**
+     * Age in milliseconds from which a loaded session list is requested again when the user comes
+     * back to this screen.
+     */
+    private static final long SESSIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private CoachPackageViewModel mViewModel;
     private Button continue_btn;
     private CoachPackageSlotSelectionAdapter mRecycleAdapter;
     /**
@@ -43,13 +53,23 @@
     private String username;
     private int typeid;
     /**
-     * Index of the picked session, -1 until the user picks one.
+     * Index of the picked session, -1 until the user picks one and again after a new response
+     * has replaced the list the pick was made on.
      */
     private int selectedPosition = -1;
     /**
-     * The slot count reported with the last card pick, forwarded as the "slotnumber" extra.
+     * The slot count reported with the last card pick, forwarded as the "slotnumber" extra. It is
+     * 0 while nothing is picked.
      */
     private int slotNumber;
+    /**
+     * When the saved response was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sessionsLoadedAt;
+    /**
+     * True from the moment the user continues to the booking until new sessions are accepted.
+     */
+    private boolean leftForBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,38 @@
         recyclerView.setAdapter(mRecycleAdapter);
         continue_btn.setOnClickListener(v -> onClickContinue());
 
-        CoachPackageViewModel mViewModel = ViewModelProviders.of(this).get(CoachPackageViewModel.class);
+        mViewModel = ViewModelProviders.of(this).get(CoachPackageViewModel.class);
         // The observer is attached before the details request is made.
         attachObserver(mViewModel);
+        requestSessions();
+    }
+
+    /**
+     * Requests the sessions again when the user comes back and the ones on screen may be outdated.
+     * A recreated activity goes through onCreate instead, which always requests them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (areSessionsOutdated()) {
+            requestSessions();
+        }
+    }
+
+    private void requestSessions() {
         mViewModel.getCoachPackageDetails(String.valueOf(_ID));
+    }
+
+    private boolean areSessionsOutdated() {
+        // Nothing was accepted so far, so coming back is a chance to try again.
+        if (coachPackageDetailsApiResponse == null) {
+            return true;
+        }
+        // The booking steps may have taken places in the listed sessions.
+        if (leftForBooking) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sessionsLoadedAt >= SESSIONS_MAX_AGE_MS;
     }
 
     private void attachObserver(CoachPackageViewModel viewModel) {
@@ -81,7 +129,11 @@
             // A null response, or one without a session list, is ignored, so the list and the
             // saved response stay as they were.
             if (response != null && response.getSessions() != null) {
+                // The picked index belongs to the previous response, so it must not outlive it.
+                dropSelection();
                 coachPackageDetailsApiResponse = response;
+                sessionsLoadedAt = SystemClock.elapsedRealtime();
+                leftForBooking = false;
                 // A new generator is built for every accepted response and replaces the adapter's
                 // previous one.
                 CoachPackageSlotSelectionViewGenerator generator = new CoachPackageSlotSelectionViewGenerator(this);
@@ -110,7 +162,23 @@
         // this index refers to that response's session list.
         intent.putExtra("coachpackageslotdetail", coachPackageDetailsApiResponse.getSessions().get(selectedPosition));
         intent.putExtra("coachpackagedetail", coachPackageDetailsApiResponse);
+        // Makes onRestart request the sessions again when the user comes back from the booking.
+        leftForBooking = true;
         startActivity(intent);
+    }
+
+    /**
+     * Forgets the picked session and asks the user to pick again. Does nothing without a pick, so
+     * the first load shows no message and leaves the continue button as it is.
+     */
+    private void dropSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        slotNumber = 0;
+        continue_btn.setEnabled(false);
+        showSnackbar("The sessions were updated, please select a slot again", MessageType.VALIDATION_ERROR);
     }
 
     @Override
